The tests show that an escaped ampersand inside the app detail text is joined back into one string, but nothing checks the same for map thumbnail URLs. Real image URLs often carry query strings such as width and height joined by an escaped ampersand. A test should show that each thumbnail slot holds the full URL with a plain ampersand.

The helper that builds map elements writes plain URLs of the form http://img.example.com/N.jpg, numbered from 1. None of them contains an entity. The first test relies on an escaped ampersand in the detail element to show that text split across several characters calls is joined. Its comment makes that point only for detail. The thumbnail slots are only ever fed text that a parser will most likely deliver in one piece. So if the handler collects map text differently from detail text, nothing here would notice. For example, it might keep only the last characters chunk, or reset its buffer per call. A URL with a query string is the realistic case where this shows up.

I want the map elements to carry an extra tail after .jpg. The least disruptive way is an overload of the helper, maps(count, query), which appends query verbatim as raw XML text. The existing maps(count) then delegates with an empty tail, so maps(2) and maps(8) still produce exactly the lines they produce today. I prefer this to writing a one-off map document by hand inside the new test. The helper already fixes the numbering and indentation the other tests depend on, and a hand-written document would drift from it. I also prefer it to adding a query to the existing maps calls. That would change what the first two tests check, and they should stay as they are.

The new test parses an app element containing maps(3, "?w=320&amp;h=480"). Today every slot would hold a URL like http://img.example.com/1.jpg. With the query, the XML text of the first map becomes http://img.example.com/1.jpg?w=320&amp;h=480. After parsing, the slot should hold http://img.example.com/1.jpg?w=320&h=480. The test asserts thumbnailCount is 3 and checks slots 0, 1 and 2 individually. I avoid assertArrayEquals here because the array has six slots, and what the handler leaves in the three unused ones is not something these tests have pinned down so far.

Using three maps rather than one also checks that the collected text is reset between elements. If the buffer carried over, the second slot would start with the first URL. Checking each slot catches that, as well as a handler that keeps only the fragment after the entity. In that case the slot would read h=480, or a prefix cut at the ampersand.

Nothing else in the file has to change. The new overload's comment says the query is written right after .jpg as raw XML text, so it is clear that entities in it are still escaped. The existing comment on maps(count) stays true.

@@ -31,9 +31,18 @@
      * Builds count map elements numbered from 1, so maps(2) gives 1.jpg and 2.jpg.
      */
     private static String maps(int count) {
+        return maps(count, "");
+    }
+
+    /**
+     * Like maps(count), but writes query right after each .jpg. The query is raw XML text, so any
+     * ampersand in it has to be written as an entity.
+     */
+    private static String maps(int count, String query) {
         StringBuilder maps = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            maps.append("    <map>http://img.example.com/").append(i).append(".jpg</map>\n");
+            maps.append("    <map>http://img.example.com/").append(i).append(".jpg").append(query)
+                    .append("</map>\n");
         }
         return maps.toString();
     }
@@ -91,4 +100,16 @@
                 "http://img.example.com/3.jpg", "http://img.example.com/4.jpg",
                 "http://img.example.com/5.jpg", "http://img.example.com/6.jpg"}, appInfo.thumbnails);
     }
+
+    @Test
+    public void mapUrlWithEscapedAmpersandIsKeptWhole() throws Exception {
+        // As with detail, the &amp; may split each map's text into several characters calls. Every
+        // slot must still hold its own full URL, with the entity turned back into a plain &.
+        AppInfo appInfo = parse("<app>\n" + maps(3, "?w=320&amp;h=480") + "</app>");
+
+        assertEquals(3, appInfo.thumbnailCount);
+        assertEquals("http://img.example.com/1.jpg?w=320&h=480", appInfo.thumbnails[0]);
+        assertEquals("http://img.example.com/2.jpg?w=320&h=480", appInfo.thumbnails[1]);
+        assertEquals("http://img.example.com/3.jpg?w=320&h=480", appInfo.thumbnails[2]);
+    }
 }
